The set-pattern fragment does not keep its confirm mode consistent. The parent is told that the flow entered confirm mode when the user presses Continue. It is never told that the mode ended when Redraw or a reset goes back to Draw. After the fragment is recreated in a confirm stage, the parent is not told again. A saved state can also restore into a stage the fragment cannot work in: a missing stage key gives StartPattern, an unknown ordinal crashes, and a confirm stage may come back without its first pattern. In every case, the parent's mode, the stage and the stored pattern should agree.

Today the fragment tells its parent about confirm mode in exactly one place. In `onRightButtonClicked`, the Continue branch calls `updateStage(Stage.Confirm)` and then `mOnPatternResultListener.onConfirmMode(true)`. Nothing ever calls `onConfirmMode(false)`. The listener takes a boolean, so the parent probably switches something on and off with it: a title, a back-button behaviour or a step indicator. From this fragment it only ever hears the "on" half.

The cases follow from that. In a confirm stage whose left button is Redraw, `onLeftButtonClicked` clears `pattern` and calls `updateStage(Stage.Draw)`. The fragment is back in the drawing stages, but the parent still believes it is confirming. `resetToInitialState` has the same gap: it clears the view and goes to Draw without a word to the parent. A recreated fragment has the opposite gap. `onActivityCreated` restores the stage from the bundle, say `Confirm` or `ConfirmWrong`, and never repeats `onConfirmMode(true)`. The parent is probably recreated along with it, so it likely starts over in its non-confirm state while the fragment sits in a confirm stage.

The restore path has its own weakness, and the comment there describes it openly. If `KEY_STAGE` is missing, `getInt` returns 0, which is `StartPattern`. `onPatternDetected` has no case for `StartPattern`, so the first pattern the user draws throws "Unexpected stage StartPattern when entering the pattern." An ordinal past the end of `Stage.values()` throws `ArrayIndexOutOfBoundsException` before the screen appears at all. A bundle can also hold a confirm stage without `KEY_PATTERN`, because the pattern is saved only when it is non-null. Then `pattern` stays null, every confirm attempt compares `newPattern.equals(null)` and lands in `ConfirmWrong`, and the user can only escape through Redraw. A restored `ConfirmCorrect` without a pattern would hand null to `onSetPattern`.

I want one rule that covers all of this: the stage, the stored first pattern and the parent's view of confirm mode always agree. For the parent, the simplest form is a single private way of changing stage. It calls `updateStage` first, then compares whether the new stage is one of the three confirm stages (`Confirm`, `ConfirmWrong`, `ConfirmCorrect`) with what the parent was last told. It calls `onConfirmMode` only when the two differ. A boolean field records what was last told. It starts false, which matches a parent that has heard nothing.

Another option is to sprinkle `onConfirmMode(false)` calls into `onLeftButtonClicked` and `resetToInitialState` and add an `onConfirmMode(true)` in the restore branch. That repeats the boundary test in three places and breaks as soon as someone adds another transition. It would also notify the parent on every Redraw from a drawing stage, where nothing changed. Calling `onConfirmMode` from inside `updateStage` is not an option either. That method belongs to the base class and probably serves other pattern fragments, which have no confirm mode of this kind.

Ordering matters for callers. Today the parent hears `onConfirmMode(true)` after the stage is already `Confirm`. The new helper keeps that order: stage first, notification second. In the Continue branch the field is false and the new stage is `Confirm`, so the parent gets exactly the one `onConfirmMode(true)` it gets now, at the same moment. I move the existing comment so it describes the helper instead.

The transitions inside `onPatternDetected` never cross the boundary. Draw, DrawValid and DrawTooShort go to DrawValid or DrawTooShort, and Confirm and ConfirmWrong go to ConfirmCorrect or ConfirmWrong. Those calls can keep using `updateStage` directly; the helper would do nothing extra there.

For restore, I pull the stage lookup into its own method that checks what the bundle holds before trusting it. If the key is absent, or the ordinal is outside `Stage.values()`, it returns Draw. If the stage is Draw or DrawTooShort, it keeps it. If the stage is DrawValid or one of the confirm stages, it keeps it only when a pattern was restored, because those stages compare against the first pattern or deliver it. Any other constant falls back to Draw, since `onPatternDetected` would throw for it. The pattern has to be read before this check, and the current code already reads it first, so that order stays. The comment about `getInt` returning 0 becomes false and needs rewriting. The remark about ordinals and reordering stays true, because the stored format does not change: the same keys, an ordinal int and a `PatternUtils` string.

The fresh-start branch goes through the same helper with Draw. That is not a confirm stage and the field is false, so the parent hears nothing, just as today. On a restore into a confirm stage with a pattern, the field is false and the stage is a confirm stage, so the parent gets `onConfirmMode(true)` during `onActivityCreated`. A restore into a drawing stage stays silent.

`resetToInitialState` currently keeps the first pattern, and its comment says so. Calling that state "initial" is misleading. The stale pattern is written back into the bundle by `onSaveInstanceState`, and with the new restore rule it would let a DrawValid-like state survive where the user never drew one. I make the reset match Redraw: it clears `pattern`, goes through the helper to Draw, and so tells the parent confirm mode is over if it was on. The comment there and the class comment at the top both change to match.

A caller would notice two things. First, `onConfirmMode(false)` now arrives when a Redraw or a reset leaves a confirm stage. Second, `onConfirmMode(true)` now arrives when the fragment is recreated into a confirm stage. The listener is probably set before `onActivityCreated`, since the click handlers already rely on it, but that still has to be checked for the restore path. The only other difference is that bad bundles restore as Draw instead of failing later or at once.

Example one: a bundle with a pattern string but no stage key. Today the stage becomes `StartPattern`, and the first drawn pattern throws `IllegalStateException`. With the change, `containsKey(KEY_STAGE)` is false, the stage is Draw, and the user can draw normally.

Example two: the user draws a valid pattern and presses Continue, and the parent hears `onConfirmMode(true)`. The user draws a wrong second pattern, lands in `ConfirmWrong` and presses Redraw. Today the stage returns to Draw with `pattern` null and the parent hears nothing, so it stays in confirm mode. With the change, the helper sees a drawing stage while the field says true, so it sets the field to false and calls `onConfirmMode(false)`.

A test should cover several cases. Continue produces exactly one `onConfirmMode(true)`, after the stage is `Confirm`. Redraw from a confirm stage produces `onConfirmMode(false)`, and Redraw from `DrawValid` produces nothing. `resetToInitialState` from `Confirm` notifies false and leaves no pattern in the saved bundle. A restore with stage `Confirm` and a pattern notifies true. Restores with a missing key, an out-of-range ordinal, `StartPattern`, or `Confirm` without a pattern all come back in Draw.

@@ -1,10 +1,12 @@
 /*
  * Fragment for choosing a new pattern in two passes: draw it, press Continue, then draw it again
  * and press Confirm. Stages run from Draw to DrawValid or DrawTooShort, then to Confirm, then to
- * ConfirmCorrect or ConfirmWrong, and finally to onSetPattern. Redraw drops the stored pattern and
- * returns to Draw. The first pattern is kept in a field and compared with the second by list
- * equality. The stage and the pattern are saved to the instance-state bundle and restored when the
- * fragment is recreated.
+ * ConfirmCorrect or ConfirmWrong, and finally to onSetPattern. Redraw and resetToInitialState drop
+ * the stored pattern and return to Draw. The first pattern is kept in a field and compared with the
+ * second by list equality. The parent is told through onConfirmMode whenever the stage crosses into
+ * or out of the confirm stages, including when the fragment is recreated in one of them. The stage
+ * and the pattern are saved to the instance-state bundle and restored when the fragment is
+ * recreated; a saved stage the fragment cannot continue from is restored as Draw.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.pattern;
 
@@ -32,6 +34,11 @@
      * Cached from getMinPatternSize once the activity exists, before any pattern can be detected.
      */
     private int minPatternSize;
+    /**
+     * Whether the parent was last told that the flow is in confirm mode. It starts out false,
+     * matching a parent that has not been told anything yet.
+     */
+    private boolean confirmModeNotified;
     private static final String KEY_STAGE = "stage";
     private static final String KEY_PATTERN = "pattern";
 
@@ -61,16 +68,16 @@
         });
         // A fresh start begins at Draw. A restore rebuilds the pattern from its PatternUtils
         // string and the stage from its saved ordinal, so reordering the Stage constants changes
-        // the meaning of saved bundles. If the key is missing, Bundle.getInt returns 0, which is
-        // StartPattern.
+        // the meaning of saved bundles. The pattern is read first so that restoreStage can check
+        // that the saved stage has the pattern it needs; otherwise the fragment restarts at Draw.
         if (savedInstanceState == null) {
-            updateStage(Stage.Draw);
+            moveToStage(Stage.Draw);
         } else {
             String patternstr = savedInstanceState.getString(KEY_PATTERN);
             if (patternstr != null) {
                 pattern = PatternUtils.stringToPattern(patternstr);
             }
-            updateStage(Stage.values()[savedInstanceState.getInt(KEY_STAGE)]);
+            moveToStage(restoreStage(savedInstanceState));
         }
     }
 
@@ -149,7 +156,7 @@
                     stage+" doesn't make sense");
         }
         pattern = null;
-        updateStage(Stage.Draw);
+        moveToStage(Stage.Draw);
     }
     
     private void onRightButtonClicked() {
@@ -161,9 +168,8 @@
                 throw new IllegalStateException("expected ui stage " + Stage.DrawValid +
                         " when button is " + RightButtonState.Continue);
             }
-            updateStage(Stage.Confirm);
-            // The parent is notified after the stage has switched to Confirm.
-            mOnPatternResultListener.onConfirmMode(true);
+            // moveToStage notifies the parent after the stage has switched to Confirm.
+            moveToStage(Stage.Confirm);
         } else if (stage.rightButtonState == RightButtonState.Confirm) {
             //Confirm
             if (stage != Stage.ConfirmCorrect) {
@@ -181,16 +187,70 @@
         mOnPatternResultListener.onSetPattern(pattern);
     }
 
+    /**
+     * Moves to the given stage and keeps the parent's confirm mode in step with it. The stage is
+     * updated first and the parent is notified afterwards, and only when the stage crosses
+     * between the drawing stages and the confirm stages.
+     */
+    private void moveToStage(Stage newStage) {
+        updateStage(newStage);
+        boolean confirmMode = isConfirmStage(newStage);
+        if (confirmMode != confirmModeNotified) {
+            confirmModeNotified = confirmMode;
+            mOnPatternResultListener.onConfirmMode(confirmMode);
+        }
+    }
+
+    private static boolean isConfirmStage(Stage s) {
+        return s == Stage.Confirm || s == Stage.ConfirmWrong || s == Stage.ConfirmCorrect;
+    }
+
+    /**
+     * Reads the saved stage back from the bundle. A missing key, an ordinal outside the Stage
+     * constants, a stage this fragment never enters, or a stage that needs the first pattern
+     * when none was restored all give Draw, since input in any of them would either throw or
+     * never be accepted.
+     */
+    private Stage restoreStage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_STAGE)) {
+            return Stage.Draw;
+        }
+        int ordinal = savedInstanceState.getInt(KEY_STAGE);
+        Stage[] stages = Stage.values();
+        if (ordinal < 0 || ordinal >= stages.length) {
+            return Stage.Draw;
+        }
+        Stage restored = stages[ordinal];
+        switch (restored) {
+            case Draw:
+            case DrawTooShort:
+                return restored;
+            case DrawValid:
+            case Confirm:
+            case ConfirmWrong:
+            case ConfirmCorrect:
+                // These stages continue with or compare against the first pattern, so without
+                // it the user could never get past them.
+                if (pattern == null) {
+                    return Stage.Draw;
+                }
+                return restored;
+            default:
+                return Stage.Draw;
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see com.welrotec.mobileid.sdk.highlevel.internal.flows.pattern.AbstractBasePattern#resetToInitialState()
      */
     @Override
     public void resetToInitialState() {
-        // Clears the drawn cells and returns to Draw; the stored first pattern stays until the
-        // next valid draw replaces it.
+        // Clears the drawn cells, drops the stored first pattern and returns to Draw, telling
+        // the parent that confirm mode is over if it was on.
         mCustomPatternView.clearPattern();
-        updateStage(Stage.Draw);        
+        pattern = null;
+        moveToStage(Stage.Draw);
     }
     
 }
